On the sell screen, the sellable amount and lot size are only looked up once a valid price is entered, although that lookup does not use the price. Someone who picks a stock and wants to know how much they can sell gets nothing until they type one. The price spread has a related gap: if the spread table arrives after the price, it is not used until something else triggers a recalculation. The amount should load without a price, and the spread should be right whichever comes first. A missing shareholder account should still be reported, but should not hold up the spread.

maskAccount does two jobs. It asks the server for the sellable amount, and it tells the entrust view which price spread applies. Both sit inside one condition that demands a non-empty, numeric price, so they succeed or fail together even though they need different things.

The amount request needs an exchange type, a stock account, a stock code, an entrust property and odd_flag "0". The price is not among the values put into it, and the comment beside it says outright that the price must pass validation but is not part of the request. The guard therefore blocks a query that is complete without it.

The consequence is easy to trace. Suppose the selected stock is "00700", the account is present and the price is the empty string. Under the present lines isEmpty is true, the block is skipped and nothing is sent. No 7762 reply comes back from this call, so neither setEnableAmountFrom nor setMeishougushu runs because of it. On a sell screen the holding is probably the first thing a user wants, often before deciding on a price.

The spread has the opposite problem, one of ordering. The table is requested in initContent and the answer comes back through requestCallback, so stockInfo is null for some time after the screen opens. If maskAccount runs in that window with a usable price, updateSpread receives null as its table. When the 7761 reply arrives, shouldHandle assigns stockInfo and does nothing more, so the view is left with whatever it made of the null.

Take a price of "350" entered before the table is there. Today the view gets updateSpread(null, 350.0), then the table lands in the field, and no further call follows until maskAccount happens to run again. With the new lines the first call is the same, and the arrival of the table triggers a second one, updateSpread with the real table and 350.0. If the table arrives first, the single call from maskAccount already carries it, as now.

I want to split the work along its real dependencies. maskAccount keeps its signature and its early return when stockItem is null, then calls requestHKSellableAmount, which knows nothing about price, and applyHKSpread, which knows nothing about accounts. That also gives shouldHandle something to call that refreshes the spread alone.

The shorter route would be to call maskAccount again from the 7761 branch. I don't like it, because it would send a second amount request merely to recompute a spread, and it could show the missing-account message in response to a reply the user never asked about. A table arriving says nothing new about the holding, so only the spread should react to it.

Another option is to hold back the table request's effects, or delay the spread until both parts exist, by skipping updateSpread while stockInfo is null. That would change what the view gets today in that window, and also for logins where isStockAccount is false, since the table is never stored for them. The view may well have a fallback for null, which I would have to check, so I leave that call as it is and only add the later one.

Separating the jobs has one side effect worth naming. At present a missing account shows "股东代码不存在!" and returns before the spread is touched. With the account check living in the amount query, the message still appears and no request goes out, but a valid price still reaches updateSpread. With an empty account and price "350", the view gets its spread where it gets none now. That seems right, since the spread depends on the table and the price only.

In the 7761 branch I take the price from entrustView.getPrice() at the moment the reply arrives, rather than remembering the one last passed to maskAccount. A remembered price could be out of date if the user has changed or cleared the field since. If the field is empty or not numeric, applyHKSpread returns and the stored table simply waits for the next maskAccount call.

That branch also needs its own check on stockItem. maskAccount refuses to do anything without a selected stock, and the table reply can easily come in before one is chosen. Keeping the same condition means the spread is never pushed to the view for a screen with no stock on it, just as today. The branch already runs in the same method that sets the lot size on the entrust view, so touching the view from there is nothing new.

The return value of shouldHandle has to stay as it is: true for 7762, false for everything else, including 7761. Whoever calls it may rely on the table reply being reported as unhandled, and refreshing the spread is no reason to alter that. The isStockAccount condition stays in front of the store as well, so other logins see no new call.

More amount requests will go out than before, because a call with an empty or unfinished price now sends one. The request content is identical to what is sent now, so the server sees nothing unfamiliar. The comments need attention too: the class header and the shouldHandle comment describe the 7761 reply as merely stored, the field comment says nothing of the late case, and the remark about price validation becomes false.

A test should pin down four things. A selected stock with an account and an empty price sends exactly one amount request and no spread update. A price followed by the table yields a second updateSpread carrying that table, with no extra amount request. A table arriving with no stock selected updates nothing. A missing account shows the message, sends no request, and still updates the spread when the price is valid. Alongside these, shouldHandle must keep returning false for 7761 and true for 7762.

@@ -2,8 +2,10 @@
  * Handles sell orders on top of SellEntrustActivity, following the same flow as the buy screen but
  * with direction "2". The entrust view is switched to sell mode, and the price query asks for the
  * sellable amount. queryPriceIfReady fires only once the security code is five characters long.
- * shouldHandle consumes 7762 replies (sellable amount and lot size), stores the 7761 spread table,
- * and never calls the base class's shouldHandle.
+ * The sellable amount is queried without waiting for a price. The price spread needs both a price
+ * and the 7761 table, which can become available in either order.
+ * shouldHandle consumes 7762 replies (sellable amount and lot size), stores the 7761 spread table
+ * and applies it to a price that is already entered, and never calls the base class's shouldHandle.
  */
 package com.wellebex.winner.application.hsactivity.trade.shengangtong;
 
@@ -33,7 +35,8 @@
 public class SHStockSellActivity extends SellEntrustActivity {
 	/**
 	 * Holds the spread table from the 7761 reply. It stays null until that reply arrives and is
-	 * passed unchanged to updateSpread.
+	 * passed unchanged to updateSpread. A price entered before the reply is therefore first
+	 * handled with null, and shouldHandle repeats the update once the table is stored.
 	 */
 	private PriceSpreadRequest stockInfo;
 
@@ -77,6 +80,8 @@
 		fivePriceView.setLimitHints("现价", "昨收价");
 		((TradeHKEntrustView) entrustView).setBuyOrSell(false);
 
+		// The reply can arrive before or after a price is entered. shouldHandle covers the late
+		// case by applying the table to the current price.
 		PriceSpreadRequest req = new PriceSpreadRequest();
 		req.setSpreadType("2");
 		TradeRequestSender.sendBizRequestD(req, requestCallback);
@@ -90,37 +95,55 @@
 	}
 
 	/**
-	 * 查询可卖数量
+	 * 查询可卖数量，并按价格更新价差
 	 */
 	@Override
 	protected void maskAccount(String price) {
 		if (stockItem == null)
 			return;
+		// The two steps are independent: the amount does not need a price, and the spread does
+		// not need a stock account.
+		requestHKSellableAmount();
+		applyHKSpread(price);
+	}
+
+	/**
+	 * Queries the sellable amount of the selected stock. The caller makes sure that stockItem is
+	 * set. The answer comes back as a 7762 reply in shouldHandle.
+	 */
+	private void requestHKSellableAmount() {
 		String account = entrustView.getStockAccount();
 		if (account == null || account.length() <= 0) {
 			showErrorMessage("股东代码不存在!");
 			return;
 		}
-		if (!StringUtils2.isEmpty(price)
-				&& StringUtils2.isNumeric(price)) {
-			// The price must pass validation but is not part of this request. The request carries
-			// odd_flag "0", and the price is used only for the spread update below.
-			EntrustResultRequest entrustReq = new EntrustResultRequest();
-			entrustReq.setExchangeType(entrustView.getExchangeType());
-			entrustReq.setStockAccount(account);
-			entrustReq.setStockCode(stockItem.getCode());
-			entrustReq.setEntrustProp(entrustView.getEntrustProp());
-			entrustReq.putValue("odd_flag", "0");
-			TradeRequestSender.sendBizRequestD(entrustReq, requestCallback);
-			((TradeHKEntrustView) entrustView).updateSpread(stockInfo,
-					Double.parseDouble(price));
-		}
+		// The price is not part of this request, so an empty or unfinished price does not hold it
+		// back. The request carries odd_flag "0".
+		EntrustResultRequest entrustReq = new EntrustResultRequest();
+		entrustReq.setExchangeType(entrustView.getExchangeType());
+		entrustReq.setStockAccount(account);
+		entrustReq.setStockCode(stockItem.getCode());
+		entrustReq.setEntrustProp(entrustView.getEntrustProp());
+		entrustReq.putValue("odd_flag", "0");
+		TradeRequestSender.sendBizRequestD(entrustReq, requestCallback);
+	}
+
+	/**
+	 * Passes the stored spread table and the given price to the entrust view. Does nothing while
+	 * the price is empty or not numeric.
+	 */
+	private void applyHKSpread(String price) {
+		if (StringUtils2.isEmpty(price)
+				|| !StringUtils2.isNumeric(price))
+			return;
+		((TradeHKEntrustView) entrustView).updateSpread(stockInfo,
+				Double.parseDouble(price));
 	}
 
 	@Override
 	protected boolean shouldHandle(ResponseMessage response) {
-		// Returns true only for 7762. A 7761 reply is stored but reported as unhandled, and every
-		// other function ID also yields false.
+		// Returns true only for 7762. A 7761 reply is stored and applied to the current price but
+		// still reported as unhandled, and every other function ID also yields false.
 		boolean b = false;
 		if (7762 == response.getFunctionId()) {
 			StockEntrustRequest yongrequest = new StockEntrustRequest(
@@ -131,6 +154,11 @@
 		} else if (7761 == response.getFunctionId()
 				&& TradeAccountHelper.isStockAccount()) {
 			stockInfo = new PriceSpreadRequest(response.getResponseBytes());
+			// A price entered before this reply was handled without the table, so the spread is
+			// updated again. The sellable amount does not depend on the table and is not queried.
+			if (stockItem != null) {
+				applyHKSpread(entrustView.getPrice());
+			}
 		}
 		return b;
 	}
